Paging on the referral results screen loses track of what the list actually holds. A pull-down that fails still resets the page counter, so the next pull-up fetches page 2 again and adds duplicate rows. When the screen opens without handed-over items, the first pull-up skips page 1. The list also never learns that it has reached the end: after a short or empty page, every later pull-up asks the server again. Paging should follow the rows on screen. Pull-up should stop once the last page is in and come back after a pull-down reloads a full first page.

Today the page counter is an intent, not a record. `currentPage` starts at 1. The pull-down listener sets it to 1 before sending its request. The pull-up listener raises it before its request. Two places lower it again: the pull-up `failed()` callback, and the Handler's `HANDLER_LOAD_MORE_COMPLETE` branch when the reply is null or empty. So the counter changes before anything is known about the reply, and it only comes back if the right undo path runs. The pull-down path has no undo at all.

That gap causes the clearest bug. Say the list holds 30 items from pages 1 to 3, so `currentPage` is 3, and the user pulls down while offline. `loadResultData` calls `failed()` at once, the Handler shows the network toast, and the 30 items stay. But `currentPage` is already 1. The next pull-up asks for page 2 and appends ten rows that are already in the list. The list now shows 40 rows with duplicates, and the counter says 2.

The second bug is the starting value. When the intent has no "dataList" extra, or it can't be read, the list is empty but `currentPage` is still 1. The first pull-up raises it to 2, so page 1 is never fetched that way.

The third gap is that nothing records the end of the data. Every request sends `per_page` equal to `pageSize`, which is 10. A reply with fewer items is therefore the last page. The code ignores this and the next pull-up asks for the following page. An empty reply rolls the counter back, so each later pull-up asks for that same empty page again, forever. This costs a round trip and a spinner every time, and the user is never told the list is complete.

My fix is to make `currentPage` mean "the highest page whose items are in `dataList`", with 0 for an empty list. Only the Handler changes it, and only when a reply is actually applied. Each listener works out the page it wants without touching the field. Pull-down asks for 1. Pull-up asks for `currentPage + 1`, kept in a final local. The page number goes to the Handler in `msg.arg1`, next to the result in `msg.obj`. A refresh that replaces the list sets the counter to 1, or to 0 if page 1 came back empty. A load-more that appends items sets it to the page it asked for. Failures and null replies leave it alone. So the pull-up `failed()` no longer decrements, and the Handler no longer needs its roll-back.

I considered keeping the raise-then-undo pattern and just adding an undo to the pull-down failure. That would mean saving the old value somewhere and restoring it in a callback. It also leaves the same weakness for any future path that forgets its undo. Letting the counter move only when the list moves removes the whole class of mismatch. It also fits the design the file already has, where the Handler alone touches the list and adapter.

For the end of the list I add a `hasMorePages` flag and one helper that sets it from the size of the page just applied. The helper also switches the widget's mode: `PullToRefreshBase.Mode.BOTH` while more pages may exist, `PULL_FROM_START` once they don't. Pull-up then simply disappears at the end, and pull-down still works. I use the mode rather than a toast because the file has no "no more data" string to show, and hiding the gesture needs no new text. The layout probably sets both directions already, since the file implements `onPullUpToRefresh`. So putting `BOTH` back after a full first page restores the starting behaviour. That should still be checked against the layout.

The rules for the flag are these. After a refresh, a first page of 10 items keeps pull-up on. A first page of 3 turns it off. After a load-more, a full page keeps it on. A short page is appended and turns it off. An empty page appends nothing, leaves the counter where it is, and turns pull-up off. A null reply from either direction means an empty body or a parse failure, which `loadResultData` reports as `success(null)`. I treat that like a failed request: the list, the counter and the mode all stay, so the next gesture tries the same page again. For a refresh that is what the code already does. For a load-more it matches the old roll-back, without disabling pull-up on what may just be a bad reply.

The intent data needs the same treatment. The results activity is opened from `CommendTeacherActivity`, which calls `loadResultData` with page 1 first. So items handed over in the intent are page 1. In `initData`, if the list is not empty after reading the extra, I set `currentPage` to 1 and run the paging helper with that size. A short handed-over list therefore starts with pull-up already off. An empty list keeps `currentPage` at 0 with pull-up on, so the first pull-up asks for page 1 instead of 2. `initData` already calls `setAdapter` on `pullToRefreshListView`, so the view is bound by the time `setMode` runs. The comment on the missing-extra case changes too, since a pull-up can now fill the empty screen.

To read the items of a reply I add a small static helper. It copies `getItems()` into a new `ArrayList` and returns an empty list when the result or its items are null. Both Handler branches can then use `isEmpty()` and `size()` without casting twice. It also keeps a reply without items from throwing inside `addAll`, which is probably what would happen if the server left the field out. The branches get distinct local names, because variables declared at case level share the switch scope.

As a defence in depth, `onPullUpToRefresh` checks `hasMorePages` first. If pull-up somehow fires at the end, it sends an empty `HANDLER_LOAD_MORE_COMPLETE` message instead of a request. The Handler sees a null `obj`, calls `onRefreshComplete`, and changes nothing else. This avoids calling `onRefreshComplete` from inside the listener itself, and reuses a path that already exists.

Several things stay as they are. The static `loadResultData` keeps its signature, URL, parameters and callback contract, so its other caller compiles and behaves the same. `OnLoadOk` is untouched. The network-error branch still ends the refresh and shows the same toast. The message constants keep their values. The file's header comment talks about rolling the counter back on empty pages, which will no longer be true, so I rewrite that part. I also rewrite the javadoc of `currentPage` and `pageSize`, and the comments in the listeners that describe raising and undoing the counter.

Here are the examples under the new lines. The 30-item list with an offline pull-down keeps `currentPage` at 3, so the next pull-up asks for page 4 and nothing is duplicated. If page 3 returns 4 items, they are appended, `currentPage` becomes 3, and the mode becomes `PULL_FROM_START`. The old code instead asked for page 4 on the next pull-up, got nothing, dropped back to 3, and repeated that on every later pull-up. Opening the screen without an extra and pulling up now requests page 1.

Tests should pin down these cases with a faked `loadResultData` reply. A failed pull-down followed by a pull-up must request `currentPage + 1` of the list still on screen. An empty starting list must request page 1 on pull-up. Replies of 10, 3 and 0 items must leave the mode at `BOTH`, `PULL_FROM_START` and `PULL_FROM_START`. A null load-more reply must leave the counter and the mode unchanged. A full pull-down reply after reaching the end must bring back `BOTH` with `currentPage` at 1.

@@ -1,10 +1,12 @@
 /*
  * Shows the user's referral results in a pull-to-refresh list that starts with any items handed
- * over in the intent. Pulling down reloads page 1 and replaces the list; pulling up asks for the
- * next page and appends it. loadResultData does the HTTP GET and Gson parsing and reports through
- * OnLoadOk. The listeners turn each report into a Handler message, and the Handler alone updates
- * the list and adapter and rolls the page counter back on empty pages. loadResultData is static
- * and is also called from CommendTeacherActivity.
+ * over in the intent (page 1). Pulling down reloads page 1 and replaces the list; pulling up asks
+ * for the page after the last one shown and appends it. loadResultData does the HTTP GET and Gson
+ * parsing and reports through OnLoadOk. The listeners turn each report into a Handler message
+ * carrying the requested page, and the Handler alone updates the list, the adapter and the paging
+ * state: the page counter moves only when a reply is applied, and a short or empty page switches
+ * pull-up off until a pull-down brings a full first page back. loadResultData is static and is
+ * also called from CommendTeacherActivity.
  */
 package com.pelmerio.teachers.activity;
 
@@ -66,15 +68,23 @@
     private ArrayList<CommendResultItem> dataList;
     private CommendResultAdapter mAdapter;
     /**
-     * Last page requested; starts at 1, is set back to 1 by a pull-down, raised before a pull-up
-     * request and lowered again when that page fails or comes back empty.
-     */
-    private int currentPage = 1;
-    /**
-     * Sent as per_page in every request from loadResultData.
+     * Highest page whose items are in dataList; 0 while the list is empty. A pull-up asks for the
+     * page after it and a pull-down asks for page 1. Only mHandler changes it, when a reply is
+     * applied, so a failed, missing or empty reply never moves it.
+     */
+    private int currentPage = 0;
+    /**
+     * False once a page came back shorter than pageSize or empty; pull-up stays switched off until
+     * a pull-down finds a full first page again.
+     */
+    private boolean hasMorePages = true;
+    /**
+     * Sent as per_page in every request from loadResultData, and the size of a full page: a reply
+     * with fewer items is the last page.
      */
     private static final int pageSize = 10;
 
+    // Refresh and load-more messages carry the result in obj and the requested page in arg1.
     private static final int HANDLER_REFRESH_COMPLETE = 0;
     private static final int HANDLER_LOAD_MORE_COMPLETE = 1;
     private static final int HANDLER_NET_ERROR = 2;
@@ -87,27 +97,33 @@
             switch (msg.what) {
                 case HANDLER_REFRESH_COMPLETE:
                     pullToRefreshListView.onRefreshComplete();
-                    // A null result (empty body or parse failure) leaves the current list
-                    // untouched instead of clearing it.
+                    // A null result (empty body or parse failure) leaves the current list and its
+                    // paging untouched instead of clearing them.
                     if (msg.obj != null) {
-                        CommendResult result = (CommendResult) msg.obj;
+                        ArrayList<CommendResultItem> firstPageItems = itemsOf((CommendResult) msg.obj);
                         dataList.clear();
-                        dataList.addAll(result.getItems());
+                        dataList.addAll(firstPageItems);
                         mAdapter.notifyDataSetChanged();
+                        currentPage = firstPageItems.isEmpty() ? 0 : msg.arg1;
+                        updatePagingState(firstPageItems.size());
                     }
                     break;
                 case HANDLER_LOAD_MORE_COMPLETE:
                     pullToRefreshListView.onRefreshComplete();
-                    // Empty or missing page: for example, page 2 was requested after page 1 and
-                    // nothing came back, so currentPage returns to 1 and the next pull-up asks for
-                    // page 2 again.
-                    if (msg.obj == null || ((CommendResult) msg.obj).getItems().size() <= 0) {
-                        currentPage--;
-                        return;
-                    }
-                    CommendResult result = (CommendResult) msg.obj;
-                    dataList.addAll(result.getItems());
-                    mAdapter.notifyDataSetChanged();
+                    // A missing page (empty body or parse failure) is treated like a failed
+                    // request: nothing moves, and the next pull-up asks for the same page again.
+                    if (msg.obj == null) {
+                        break;
+                    }
+                    ArrayList<CommendResultItem> pageItems = itemsOf((CommendResult) msg.obj);
+                    if (!pageItems.isEmpty()) {
+                        dataList.addAll(pageItems);
+                        mAdapter.notifyDataSetChanged();
+                        currentPage = msg.arg1;
+                    }
+                    // An empty page, or one shorter than pageSize, is the last one: pull-up is
+                    // switched off until a pull-down finds a full first page again.
+                    updatePagingState(pageItems.size());
                     break;
                 case HANDLER_NET_ERROR:
                     pullToRefreshListView.onRefreshComplete();
@@ -137,7 +153,7 @@
         dataList = new ArrayList<>();
         Intent receiveIntent = getIntent();
         // The list is optional; a missing extra, or one that can't be read as a list, leaves the
-        // screen empty until a pull-down.
+        // screen empty until a pull-down or a pull-up loads page 1.
         if (receiveIntent != null && receiveIntent.hasExtra("dataList")) {
             try {
                 ArrayList<CommendResultItem> intentDataList =
@@ -149,6 +165,12 @@
         }
         mAdapter = new CommendResultAdapter(this, dataList);
         pullToRefreshListView.setAdapter(mAdapter);
+        // Items handed over in the intent are page 1, as fetched by the caller; a short first page
+        // already means there is nothing more to ask for.
+        if (!dataList.isEmpty()) {
+            currentPage = 1;
+            updatePagingState(dataList.size());
+        }
     }
 
     @Override
@@ -163,15 +185,16 @@
             @Override
             public void onPullDownToRefresh(PullToRefreshBase<ListView> refreshView) {
                 // A pull-down always restarts from the first page, so the reply replaces the list
-                // rather than appending to it.
-                currentPage = 1;
-                loadResultData(CommendResultActivity.this, currentPage, new OnLoadOk() {
+                // rather than appending to it. currentPage is left alone until that reply is
+                // applied, so a failed reload keeps the paging of the list still on screen.
+                loadResultData(CommendResultActivity.this, 1, new OnLoadOk() {
                     @Override
                     public void success(CommendResult result) {
                         // Results are posted to mHandler rather than applied here, so list changes
                         // happen on the main thread where the activity created mHandler.
                         Message message = Message.obtain();
                         message.what = HANDLER_REFRESH_COMPLETE;
+                        message.arg1 = 1;
                         message.obj = result;
                         mHandler.sendMessage(message);
                     }
@@ -185,14 +208,21 @@
 
             @Override
             public void onPullUpToRefresh(PullToRefreshBase<ListView> refreshView) {
-                // Raised before the request so the request asks for the new page; both failure
-                // paths undo it.
-                currentPage++;
-                loadResultData(CommendResultActivity.this, currentPage, new OnLoadOk() {
+                if (!hasMorePages) {
+                    // Normally unreachable because pull-up is switched off at the last page; the
+                    // empty message only ends the refresh animation and changes nothing else.
+                    mHandler.sendEmptyMessage(HANDLER_LOAD_MORE_COMPLETE);
+                    return;
+                }
+                // The page after the last one shown; currentPage itself only moves once mHandler
+                // has appended that page's items.
+                final int nextPage = currentPage + 1;
+                loadResultData(CommendResultActivity.this, nextPage, new OnLoadOk() {
                     @Override
                     public void success(CommendResult result) {
                         Message message = Message.obtain();
                         message.what = HANDLER_LOAD_MORE_COMPLETE;
+                        message.arg1 = nextPage;
                         message.obj = result;
                         mHandler.sendMessage(message);
                     }
@@ -200,7 +230,6 @@
                     @Override
                     public void failed() {
                         // The failed page is asked again by the next pull-up.
-                        currentPage--;
                         mHandler.sendEmptyMessage(HANDLER_NET_ERROR);
                     }
                 });
@@ -262,6 +291,29 @@
 
     }
 
+    /**
+     * Records whether a page after the one just received may exist, and lets the list offer
+     * pull-up only while it does. A page is full when it holds pageSize items, the per_page value
+     * every request sends.
+     */
+    private void updatePagingState(int receivedPageSize) {
+        hasMorePages = receivedPageSize >= pageSize;
+        pullToRefreshListView.setMode(hasMorePages
+                ? PullToRefreshBase.Mode.BOTH
+                : PullToRefreshBase.Mode.PULL_FROM_START);
+    }
+
+    /**
+     * Items of one reply as a new list; a result without items counts as an empty page.
+     */
+    private static ArrayList<CommendResultItem> itemsOf(CommendResult result) {
+        ArrayList<CommendResultItem> items = new ArrayList<>();
+        if (result != null && result.getItems() != null) {
+            items.addAll(result.getItems());
+        }
+        return items;
+    }
+
     @OnClick(R.id.imageView_back)
     public void onViewClicked() {
         finish();
